The feed label tag takes its text colour and background colour from two separate model strings. When a label comes with a valid text colour but its background string is missing or cannot be parsed, the tag always gets the same fixed pale red background. A blue label therefore sits on a red tint and looks like a mistake. In that case the background should be a light tint of the label's own text colour. Labels with a valid background, and labels with no usable text colour, must look exactly as they do today.

In bindFeedModel the two colours are worked out in two blocks that know nothing of each other. The first passes feedModel.labelColor to Color.parseColor and uses R.color.color_FFFF2B3D when the string is null, empty or rejected. The second does the same with feedModel.labelBgColor and uses the literal 536816445. Each fallback is sensible by itself, but the second is chosen without looking at what the first produced.

The literal explains the intent. In hexadecimal 536816445 is 0x1FFF2B3D, which is the colour FF2B3D at alpha 0x1F, or 31 out of 255. The resource name color_FFFF2B3D suggests the same red at full opacity. So the default tag is red text on a faint wash of the same red, and the two fallbacks were evidently picked as a pair. The pairing breaks as soon as the model supplies one colour of the pair and not the other.

Take labelColor "#336699" with a null labelBgColor. Today the text colour is 0xFF336699, a muted blue, and the background is 0x1FFF2B3D, the faint red. With the new lines the text colour is still 0xFF336699, but the background becomes 0x1F336699, the same blue at alpha 31. That is the relation the default pair already has, applied to the label's own colour.

Now take labelColor "#12345" with a null labelBgColor. Color.parseColor throws IllegalArgumentException for five hex digits, so today the text takes the resource colour and the background takes 536816445. The new lines give the same two results. No usable text colour exists, so fallbackBackground receives null and returns DEFAULT_LABEL_BACKGROUND, which is the same integer written in hexadecimal.

The background can only follow the text colour if the code knows whether that colour really came from the model. The present expression hides this, because it hands setTextColor a plain integer whether parsing worked or not. I therefore want parsing to return null on failure and to leave the fallback to the caller. A small private parseColorOrNull does that for both strings, and it keeps the existing rules: null and empty count as missing, and only IllegalArgumentException is caught.

I considered deriving the tint from whatever text colour ends up on the view, with currentTextColor for instance, which would need no null at all. It would make the default background depend on the value of the resource, though. The name suggests that this value is FFFF2B3D, but a theme variant or a later change to the resource could differ from it. Labels without colours have to stay exactly as they are, so I keep the fixed constant for them and use the tint only when the model supplied a colour that parses.

Another option is to leave the background transparent when the model gives none. That avoids the clash, but the label would lose the filled shape that makes it read as a tag, and labels without any colours would still have one. Tinting keeps all labels looking like one family and asks nothing new of whoever fills the model.

The strength of the tint needs one decision, because a model colour can carry its own alpha. With "#80336699" the text is at alpha 128. A fixed alpha of 31 would make the wash relatively stronger compared with that faded text. I scale instead: 128 * 31 / 255 is 15 in integer arithmetic, so the background is 0x0F336699. For an opaque colour the formula gives exactly 31, which matches the default. A fully transparent text colour gives a fully transparent background, so no empty coloured box is left behind.

An explicitly transparent background must not be mistaken for a missing one. "#00000000" parses to the integer 0, which is a valid value and not null, so the elvis operator keeps it and no tint is applied. This is a good reason to use a nullable Int as the signal and not a reserved integer, since every Int is a possible colour. A malformed background string, on the other hand, is treated like a missing one, just as it is today, so it also gets the tint when the text colour is usable.

The reverse case, a background without a text colour, stays as it is: the text takes the red resource colour. Choosing a readable text colour for an arbitrary background is a different problem, because a solid fill needs contrast while a faint one needs a matching hue. Nothing in these lines suggests a rule for it, whereas the default pair does give a rule for the direction I am changing.

Both colours are set on every bind, whichever branch is taken, and that remains true. If a view is bound first to a blue label and then to one without colours, the second bind replaces both values, so no tint carries over. The computation is a few integer operations, so I see no reason to store anything between binds. The text assignment just above the colour code is untouched.

The ad card holder and the full feed card both create this view through its constructor, and that signature does not change. Both will show the new tint for labels that have only a text colour, which is the intended effect. The constants and helpers are private, so nothing new is offered to other code. The header comment currently says that each colour falls back to a fixed colour, which would become false for the background, so it has to describe the new rule.

A test should bind items and check currentTextColor together with the colour of the background drawable. The important cases are a text colour with a null background, the same with a malformed background, both strings missing, a malformed text colour with no background, and both strings valid. I would add "#80336699" to pin the scaled alpha of 15 and "#00000000" as a background to show that zero is respected. How the background colour is best read back probably depends on the test setup, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the model's label as a small rounded tag just before the description, and hides it when
  * the label is null or empty. The text and background colors are parsed from model strings with
- * Color.parseColor, and each falls back to a fixed color when the string is missing or cannot be
- * parsed. The tag is centered vertically on the description and placed between BasicDuration and
- * the description; constrainedWidth keeps a long label within that span so it ellipsizes.
- * updateVisibility changes only its alpha.
+ * Color.parseColor. A text color that is missing or cannot be parsed falls back to a fixed color.
+ * A background that is missing or cannot be parsed becomes a light tint of the model's text color,
+ * or a fixed color when the model has no usable text color either. The tag is centered vertically
+ * on the description and placed between BasicDuration and the description; constrainedWidth keeps
+ * a long label within that span so it ellipsizes. updateVisibility changes only its alpha.
  */
 package com.albevo.player.main.feed.list.basic.children
 
@@ -25,6 +26,12 @@
 import com.albevo.player.v2.business.media.model.FeedItemWrapper
 import com.albevo.player.v2.utils.TextStyleUtils
 import com.albevo.player.v2.utils.ViewUtils2
+
+/** Background of a label that has neither a usable background color nor a usable text color. */
+private const val DEFAULT_LABEL_BACKGROUND = 0x1FFF2B3D
+
+/** Alpha of the tint derived from an opaque text color; the same as in the default background. */
+private const val LABEL_TINT_ALPHA = 0x1F
 
 /**
  * 显示特殊文本
@@ -77,6 +84,10 @@
         }
     }
 
+    /**
+     * The background depends on the text color: when the model has no usable background, the tag is
+     * tinted with the model's text color so that the two always match.
+     */
     override fun bindFeedModel(feedModelExtra: FeedItemWrapper) {
         val label = feedModelExtra.feedModel.label
         // A null or empty label hides the tag; the text is still assigned in both cases.
@@ -87,36 +98,13 @@
         }
         text = label
 
-        val labelColor = feedModelExtra.feedModel.labelColor
+        val labelColor = parseColorOrNull(feedModelExtra.feedModel.labelColor)
         setTextColor(
-            if (labelColor.isNullOrEmpty()) {
-                AppContext2.getApp().resources.getColor(R.color.color_FFFF2B3D)
-            } else {
-                // Color.parseColor throws IllegalArgumentException for an unknown string such as
-                // "#12345" (five hex digits), and the catch then uses the same fallback as the
-                // empty case.
-                try {
-                    Color.parseColor(feedModelExtra.feedModel.labelColor)
-                } catch (e: IllegalArgumentException) {
-                    AppContext2.getApp().resources.getColor(R.color.color_FFFF2B3D)
-                }
-            }
+            labelColor ?: AppContext2.getApp().resources.getColor(R.color.color_FFFF2B3D)
         )
 
-        val labelBgColor = feedModelExtra.feedModel.labelBgColor
-        setBackgroundColor(
-            if (labelBgColor.isNullOrEmpty()) {
-                // The same fixed background is used when the string is missing or when it cannot
-                // be parsed.
-                536816445
-            } else {
-                try {
-                    Color.parseColor(feedModelExtra.feedModel.labelBgColor)
-                } catch (e: IllegalArgumentException) {
-                    536816445
-                }
-            }
-        )
+        val labelBgColor = parseColorOrNull(feedModelExtra.feedModel.labelBgColor)
+        setBackgroundColor(labelBgColor ?: fallbackBackground(labelColor))
     }
 
     override fun updateVisibility(show: Boolean) {
@@ -128,4 +116,38 @@
             1.0f
         }
     }
+
+    /**
+     * Returns null when the string is missing or cannot be parsed, so that the caller can choose
+     * the fallback.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        // Color.parseColor throws IllegalArgumentException for an unknown string such as "#12345"
+        // (five hex digits).
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns a light tint of the model's text color, or the fixed background when [textColor] is
+     * null.
+     */
+    private fun fallbackBackground(textColor: Int?): Int {
+        if (textColor == null) {
+            return DEFAULT_LABEL_BACKGROUND
+        }
+        // Scaling by the text's own alpha keeps the tint fainter than a translucent text.
+        return Color.argb(
+            Color.alpha(textColor) * LABEL_TINT_ALPHA / 255,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor),
+        )
+    }
 }
